The login reply handler accepts any long-connection address the server sends. An all-zero IPv4 address or port 0 is still reported as a successful login (1007), stored, and then used to connect. Such replies should be rejected as malformed. The short-reply log should also state the length received.

Once the check codes match, `handle` reads the session id, uid and API key. It then builds `serverIp` from bytes 98–101 and `serverPort` from bytes 102–103, and nothing checks those values. A reply whose address bytes are all zero, or whose port is 0, still reaches `AppState.setLoginInfo`, the SharedPreferences writes and a 1007 `LoginResult`, and `handle` returns true. The connection manager then calls `startServerConnect` with `getServerIp()`, `getServerPort()` and `getSessionId()`. So it would try to open a long connection to 0.0.0.0 or port 0, and the failure would surface later and far from its cause. Separately, when a reply is shorter than 104 bytes, the log says only that the data is wrong. It does not say how long the reply was.

I want to treat an unusable address the same way the handler already treats a bad length or a check-code mismatch. That means logging, sending a 1008 result with `R.string.error_response`, calling `resetOnFailure(1008)` and returning false. Code 1008 already means an invalid response, and `resetOnFailure` leaves the password and user alone for it. So an unusable address does not wipe credentials the way a refusal (1009) does. I put the check before `sessionId` is assigned. That keeps `sessionId`, `serverIp` and `serverPort` untouched on rejection, so the promise that they are filled only by a successful `handle` still holds.

For the port I only reject exactly 0 and do not reject values that are zero or below. `Util.getShort` probably reads a signed short, so a legitimate high port might come back negative, and rejecting it would break working servers. For the address I OR the four raw bytes together, which is zero only if every byte is zero.

Take a reply whose check code matches but whose bytes 98–103 are all zero. Today that gives 1007, true, and then a connect attempt to "0.0.0.0" port 0. After the change it gives a 1008 result, false, nothing stored, and a log line naming 0.0.0.0 and port 0. A reply of 50 bytes still gives 1008, and the log now also reports 50 against the 104 needed. Tests should cover a zero address with a valid port, a valid address with port 0, and a normal reply that still returns true and gives the same fields as before.

@@ -138,7 +138,7 @@
 		// A success body needs 2 check-code bytes, 32 each for session, uid and API key, 4 for
 		// IPv4 and 2 for port: 104 bytes.
 		if(data.length < 104){
-			Log.e(logTag, "登陆返回数据有误");
+			Log.e(logTag, "登陆返回数据有误，长度：" + data.length + "，至少需要104");
 			AppState.sendResult(new LoginResult(ConnectionManager.connectReason,1008, Util.getString(R.string.error_response)));
 			resetOnFailure(1008);
 			return false ;
@@ -148,6 +148,16 @@
 		int respChkCode = Util.getShort(data, 0) ;
 		if(serverChkCode != respChkCode){
 			Log.e(logTag, "非法的登陆服务器返回" + serverChkCode + "   " + respChkCode) ;
+			AppState.sendResult(new LoginResult(ConnectionManager.connectReason,1008,Util.getString(R.string.error_response)));
+			resetOnFailure(1008);
+			return false ;
+		}
+		
+		// Bytes 98–101 and 102–103 carry the long-connection address. An all-zero IPv4 address or
+		// port 0 cannot be connected to, so such a reply is rejected before anything is stored.
+		int respPort = Util.getShort(data, 102) ;
+		if((data[98] | data[99] | data[100] | data[101]) == 0 || respPort == 0){
+			Log.e(logTag, "长连接服务器地址无效：" + (data[98]&0xFF) + "." + (data[99]&0xFF) + "." + (data[100]&0xFF) + "." + (data[101]&0xFF) + "  端口：" + respPort) ;
 			AppState.sendResult(new LoginResult(ConnectionManager.connectReason,1008,Util.getString(R.string.error_response)));
 			resetOnFailure(1008);
 			return false ;
